Error reports carry only a plain message today. When the failure comes from an exception, its type, cause chain and stack frames are lost unless every caller flattens the throwable into the message string by hand, and the email subject gives no hint of what went wrong. Callers should be able to hand over the throwable itself, so the trace appears under its own heading in the body and the exception type appears in the subject. Existing message-only calls must behave exactly as before, and a very long trace must not make the share Intent too large to send.

Right now sendReport takes a single String. The body it builds is a fixed "USER COMMENTS" header, the Build section from buildSystemInfo, the package section from buildAppInfo, then "\n\nError Message:\n" followed by the caller's text. The subject is "BHTV Error Report for " plus Build.MANUFACTURER, Build.MODEL and the current Date. Nothing in that path knows about exceptions. A caller holding a Throwable has two choices: pass getMessage(), which drops the type, the frames and any "Caused by" chain, or build the trace string itself in every place that reports. The first loses the most useful part of a crash report. The second scatters the same formatting code across the app and leaves the trace buried in the message with no heading.

The fix belongs in this class, since its whole job is shaping diagnostics for a human reader. I want a second entry point, sendReport(String, Throwable), that does the real work. The existing sendReport(String) keeps its signature and simply delegates with a null throwable. A test already calls new ErrorReporter(app).sendReport("Player stopped"), and that call has to compile and produce the same Intent as today. With null, the new method takes no new branch: the subject string and the body come out the same.

For rendering I use printStackTrace into a PrintWriter over a StringWriter instead of walking getStackTrace() myself. printStackTrace already prints the "Caused by" chain and elides repeated frames the way developers expect to read them. Hand-rolling that would only be a worse copy. Both writers come from java.io, so the only other work is two imports next to the existing java.io ones. The rendering lives in a private buildStackTrace helper, in the same style as buildSystemInfo and buildAppInfo: it returns a ready-made section string beginning with "\n\nStack Trace:\n", which sendReport appends after the report text.

printStackTrace calls toString() and getMessage() on the throwable and its causes, and an app-defined exception could override those and throw. The rest of this class is defensive about collecting diagnostics: getFieldValue catches Throwable and writes "undefined", and createLogZip returns null on any failure. So I wrap the call the same way. If rendering throws, the section falls back to the throwable's class name, and whatever was already written stays in the StringWriter. The writer is closed in finally. Closing a PrintWriter over a StringWriter cannot fail in a way that matters, and PrintWriter swallows the error anyway.

Size is the real edge case. The body travels as EXTRA_TEXT inside an Intent wrapped in a PendingIntent, and Intent extras go through a binder transaction with a hard size limit. A deep recursion error, or a long cause chain, can produce a very long trace. So I add a private constant MAX_STACK_TRACE_LENGTH of 32 * 1024 characters. If the rendered trace is longer, it is cut to that many characters and "\n... (truncated)" is appended. The top frames and the first causes are what the reader needs, and the full logcat still goes in the zip attachment when createLogZip succeeds. I apply the cap only to the trace, not to the caller's message, because that text is under the caller's control and today's behaviour for it should not change.

The subject should also say what failed. When a throwable is given, the subject becomes the throwable's fully qualified class name, then " - ", then the existing subject text. I use getName() rather than getSimpleName() because the simple name of an anonymous exception subclass is the empty string, which would leave a bare " - " at the front. Building the subject in a local variable before putExtra keeps the null case identical. I also extend the comment above it, since it currently lists only maker, model and time.

Here is a concrete example. Today, sendReport("Player stopped") gives a body ending in "\n\nError Message:\nPlayer stopped" and a subject of "BHTV Error Report for <maker> <model> at <date>". Under the new lines the same call gives exactly that again. Now consider sendReport("Player stopped", new IllegalStateException("codec released")). The subject becomes "java.lang.IllegalStateException - BHTV Error Report for <maker> <model> at <date>". The body ends "Player stopped\n\nStack Trace:\njava.lang.IllegalStateException: codec released\n\tat …", with one "\tat" line per frame. If the exception had a cause, a "Caused by:" block follows.

A second example covers the cap. A StackOverflowError whose rendered trace runs to, say, 80,000 characters contributes exactly its first 32,768 characters, then "\n... (truncated)", after the "Stack Trace:" heading. A trace of 32,768 characters or fewer is kept whole, because the check is strictly greater-than.

The file's header comment says the body is built from the comments header, the Build fields, the package info and the caller's message. That will no longer be the whole list, so I rewrite it to mention the stack trace of a throwable when one is passed. The Javadoc on sendReport(String) stays accurate as written. The new overload gets its own Javadoc saying that a null throwable means the message alone is sent. Nothing about the attachment URI, the chooser title or the PendingIntent flags changes.

For tests, the existing test probably runs under Robolectric, so the started chooser Intent can likely be captured and its inner EXTRA_TEXT and EXTRA_SUBJECT checked. Tests should confirm three things. The single-argument call produces no "Stack Trace:" heading and an unprefixed subject. A call with a throwable that has a cause contains the heading, the throwable's toString() and a "Caused by:" line, and the subject starts with the class name. A throwable with a synthetic stack long enough to exceed the limit yields a section whose trace part is exactly MAX_STACK_TRACE_LENGTH characters followed by the truncation marker.

@@ -1,6 +1,8 @@
 /*
  * Collects diagnostics and offers them through a share chooser. sendReport builds the body from a
- * comments header, Build fields, package info and the caller's message. It then runs logcat into a
+ * comments header, Build fields, package info, the caller's message and, when a throwable is
+ * passed, its stack trace (capped in length), whose class name then also leads the subject. It
+ * then runs logcat into a
  * zip in the cache directory and attaches it by a fixed content URI when that worked. The chooser
  * starts through a one-shot PendingIntent made from the constructor's context. getFieldValue reads
  * fields by reflection, so a field a device lacks shows as "undefined" instead of failing the
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +38,11 @@
     private Context context;
 
     /**
+     * Longest stack trace, in characters, copied into the report body
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+    /**
      * Constructor for ErrorReporter
      * @param context Context to be used as parent context for PendingIntent
      */
@@ -46,19 +55,34 @@
      * @param report the error message to be sent
      */
     public void sendReport(String report) {
+        sendReport(report, null);
+    }
+
+    /**
+     * Opens chooser dialog to send email with the stack trace of the error in the body
+     * @param report the error message to be sent
+     * @param error the throwable behind the error, or null to send the message alone
+     */
+    public void sendReport(String report, Throwable error) {
         final Intent sendReport = new Intent(Intent.ACTION_SEND);
         sendReport.setType("text/plain");
         // The subject adds the device maker, model and the current time as formatted by
-        // Date.toString().
-        sendReport.putExtra(Intent.EXTRA_SUBJECT,
-                "BHTV Error Report for "
-                + Build.MANUFACTURER + " " + Build.MODEL + " at " + new Date().toString());
+        // Date.toString(); when a throwable is given, its class name comes first.
+        String subject = "BHTV Error Report for "
+                + Build.MANUFACTURER + " " + Build.MODEL + " at " + new Date().toString();
+        if (error != null) {
+            subject = error.getClass().getName() + " - " + subject;
+        }
+        sendReport.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         String body = "USER COMMENTS:\n\n";
         body += buildSystemInfo();
         body += buildAppInfo();
         body += "\n\nError Message:\n";
         body += report;
+        if (error != null) {
+            body += buildStackTrace(error);
+        }
 
         sendReport.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -173,6 +197,29 @@
     }
 
     /**
+     * Renders the throwable with its causes as printStackTrace prints them, under its own
+     * heading. A trace longer than MAX_STACK_TRACE_LENGTH characters is cut and marked, so the
+     * body stays small enough to pass through the share Intent.
+     */
+    private String buildStackTrace(Throwable error) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            error.printStackTrace(pw);
+        } catch (Throwable t) {
+            pw.print(error.getClass().getName());
+        } finally {
+            pw.close();
+        }
+
+        String trace = sw.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n... (truncated)";
+        }
+        return "\n\nStack Trace:\n" + trace;
+    }
+
+    /**
      * Writes the current logcat buffer as BHTVLog.txt inside BHTVLog.zip in the cache directory,
      * replacing any earlier zip. Here -d dumps and exits, *:V takes every tag at verbose, and
      * threadtime adds timestamps and thread ids. Returns null on any failure, so no attachment is
